The mapping from effect code to slide transition is written out twice: once for the configured effect and once for the random effect. Adding or reordering an effect means changing both in step. There should be one mapping, and every unmatched code should fall back to dissolve.

Today m_Runnable switches on m_AnimEffect to pick a transition. Codes 1 to 5 map to trans right, free fall, the two 3D rotations and take-a-shot. Code 6 means random, and 0 or anything else means dissolve. loadSlideAnimRandom draws a number with MathUtils.generateRandomNumber(0, 5) and then repeats the same case list for 0 to 5. Its switch has no default. If the draw ever fell outside those cases, no transition would start, onStopPlayAnim would never run, and the timer would not be armed again, so the show would stop on the current slide. The random range is probably inclusive, so this likely never happens. The two copies can still drift apart.

I plan to move the code-to-effect switch into one private method that takes the code. It keeps the `case 0: default:` fallback to dissolve. m_Runnable handles only code 6 itself by calling loadSlideAnimRandom, and passes every other code to the shared method. loadSlideAnimRandom becomes a single call with the random draw. I keep code 6 out of the shared method on purpose. If random went through the same switch, a draw of 6 could recurse into random again. Keeping it outside also leaves the random range and its meaning exactly as they are.

Some examples. With m_AnimEffect 3 the horizontal rotation plays, both today and afterwards. With 6 and a draw of 5, take-a-shot plays in both versions. With an out-of-range setting such as 9, dissolve plays in both. The one difference is a draw outside 0 to 5, which is probably impossible. Today it plays nothing and stalls the show; afterwards it dissolves and the show goes on. This is the single-fallback behaviour the task asks for.

The comment on m_AnimEffect says the code is read by "the switch in m_Runnable". That is no longer accurate, so I reword it to match the new split. A test should check that every code from 0 to 5 picks the same effect as before, that 6 still goes through the random path, and that an unknown code dissolves.

@@ -104,8 +104,8 @@
 
     private List<RO_SlideSetting> m_SlideList;
     /**
-     * Effect code read by the switch in m_Runnable; codes 0 to 6 pick an effect, and any other
-     * value falls back to dissolve.
+     * Effect code read by m_Runnable; code 6 picks a random effect, codes 0 to 5 pick a fixed
+     * one through loadSlideAnim, and any other value falls back to dissolve.
      */
     private int m_AnimEffect;
     /**
@@ -436,61 +436,46 @@
             resetView(m_NextView);
             resetView(m_CurrentView);
 
-            switch (m_AnimEffect) {
-                case 1:
-                    // Animation: trans right
-                    loadSlideAnimTransRight();
-                    break;
-                case 2:
-                    // Animation: free fall
-                    loadSlideAnimFreeFall();
-                    break;
-                case 3:
-                    // Animation: 3D-horizontal rotate
-                    loadSlideAnim3DHorizontalRotate();
-                    break;
-                case 4:
-                    // Animation: 3D-vertical rotate
-                    loadSlideAnim3DVerticalRotate();
-                    break;
-                case 5:
-                    // Animation: take a shot
-                    loadSlideAnimTakeAShot();
-                    break;
-                case 6:
-                    // Animation: random
-                    loadSlideAnimRandom();
-                    break;
-                case 0:
-                default:
-                    // Animation: dissolve
-                    loadSlideAnimDissolve();
-                    break;
+            if (m_AnimEffect == 6) {
+                // Animation: random
+                loadSlideAnimRandom();
+            } else {
+                loadSlideAnim(m_AnimEffect);
             }
         }
     };
 
     private void loadSlideAnimRandom() {
-        // Picks an effect code at random and dispatches it with the same code-to-effect mapping as
-        // m_Runnable.
-        final int anim = MathUtils.generateRandomNumber(0, 5);
-        switch (anim) {
+        // Picks one of the fixed effect codes, 0 to 5, at random and plays it.
+        loadSlideAnim(MathUtils.generateRandomNumber(0, 5));
+    }
+
+    private void loadSlideAnim(int effect) {
+        // The one code-to-effect mapping; any code without its own effect falls back to dissolve.
+        switch (effect) {
             case 1:
+                // Animation: trans right
                 loadSlideAnimTransRight();
                 break;
             case 2:
+                // Animation: free fall
                 loadSlideAnimFreeFall();
                 break;
             case 3:
+                // Animation: 3D-horizontal rotate
                 loadSlideAnim3DHorizontalRotate();
                 break;
             case 4:
+                // Animation: 3D-vertical rotate
                 loadSlideAnim3DVerticalRotate();
                 break;
             case 5:
+                // Animation: take a shot
                 loadSlideAnimTakeAShot();
                 break;
             case 0:
+            default:
+                // Animation: dissolve
                 loadSlideAnimDissolve();
                 break;
         }
